The edit dialog accepts the engine's keyboard return type but never uses it, so a box that asks for "send", "search" or "go" still shows the keyboard's default return key. The dialog also opens with the keyboard closed, so the player has to tap the field before typing, and the cursor does not sit after existing content. A plain Enter key is typically reported on both press and release, which can hand the text back to the game twice. The dialog should honour the return type, open ready for typing, and report the result once per press.

The constructor takes seven arguments, and one of them, returnType, is dropped on the floor. The game calls it with eBoxMsg.returnType alongside the mode, flag and length, so the engine clearly expects the keyboard's return key to follow what the script asked for. Today onCreate maps mode, flag and length onto the EditText and then wires the editor action listener, but nothing touches the IME options, so whatever the engine sends as return type, the soft keyboard shows its own default action.

The engine's return types are default, done, send, search and go, in that order. Android has a direct counterpart for each in EditorInfo: IME_ACTION_UNSPECIFIED for default, then IME_ACTION_DONE, IME_ACTION_SEND, IME_ACTION_SEARCH and IME_ACTION_GO. The file already handles the engine's input modes and flags with index tables and a bounds check, so I follow that shape: a RETURN_TYPES table next to INPUT_FLAGS, and in onCreate the same "in range or fall back" expression that INPUT_MODES uses. Out-of-range values fall back to IME_ACTION_UNSPECIFIED, matching how an unknown mode falls back to plain text.

I considered a switch on mReturnType inside onCreate instead of a table, but the two existing tables set the pattern, and a switch would make this one mapping look unlike its neighbours. The value has to be kept from constructor to onCreate because the constructor only stores values, so a new mReturnType field sits beside mMaxLength and the constructor assigns it. The constructor signature stays exactly as it is, so the game's existing call keeps compiling and behaving the same apart from the keyboard now honouring the type.

The action is applied with setImeOptions on mInputEditText. That replaces any imeOptions the layout may declare for et_input; the layout probably sets none, but that still has to be checked, because if it does, the engine's value would now win over it, which I think is the right priority anyway. I apply it after setText and before the listener is attached; order relative to setInputType does not matter because the two properties are independent.

The second gap is that the dialog comes up with the field unfocused and the keyboard hidden. For a dialog whose only purpose is text entry, that costs the player a tap every time. I request focus on the EditText and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which needs an import of WindowManager. getWindow() is safe in onCreate because the dialog's window exists by then. I also move the cursor to the end of the content with setSelection(mInputEditText.length()); this runs after setText, and since the length filter has already trimmed the content, the length is always a valid cursor position.

The third problem is in onEditorAction. Its comment says any action id or key submits, and it calls onClick unconditionally. For a soft keyboard action that is one call. But a plain Enter key, from a hardware keyboard or a soft keyboard that sends key events, arrives with actionId equal to EditorInfo.IME_NULL and a KeyEvent, and TextView typically reports it on press and again on release. The present code therefore calls setEditTextDialogResult on the press, dismisses, and then calls it a second time on the release with the same text, after the dialog is already closing. The engine probably treats each call as a finished edit, so a second result is at best redundant.

The fix is to submit when actionId is anything other than IME_NULL, or when it is IME_NULL and the event is an ACTION_DOWN. I do not restrict the non-null case to the configured action: with the default return type the keyboard picks its own action, often done or next, and some keyboards send a different id from the one requested, so treating every real action as submit keeps today's behaviour for those. The method still returns true in every case, so the release is consumed and Enter never inserts a newline into the field. An IME_NULL call without any event neither submits nor does anything else; I do not expect that from TextView, and submitting on it would reopen the double-report risk.

I do not add a "submitted once" flag. Filtering out the release is what removes the duplicate, and OK plus the return key both go through onClick, which dismisses immediately. A separate guard would be a generic protection rather than part of this feature.

Two example inputs show the difference. With returnType 2 and mode 6, today the EditText gets no IME options and the keyboard shows its default key; with the new lines imeAction becomes IME_ACTION_SEND and the keyboard shows a send key, and pressing it reports the text once. With returnType 7, the index fails the bound of five entries, so imeAction is IME_ACTION_UNSPECIFIED, which is what every return type effectively gets today. With a hardware Enter on any dialog, today the listener sees IME_NULL with ACTION_DOWN and then IME_NULL with ACTION_UP and reports twice; with the new lines only the first call reaches onClick.

Comments have to follow. The file header says onCreate maps mode, flag and length and that OK and any editor action share one path; it now maps the return type too, brings up the keyboard, and OK shares its path with the return key. The onClick comment says the text is read when OK is pressed, which is now also true of the return key, so I say so. The onEditorAction comment that any action id or key submits becomes false and is rewritten to explain the press-only rule.

Nothing else changes: the mode and flag handling, the length filter, the text handed to Cocos2dxHelper.setEditTextDialogResult and the dismissal all stay as they are. The new EditorInfo import is from the platform, as is WindowManager, so no new library enters the file.

A test should pin down the mapping for each of the five return types and for a negative and an oversized value, by reading getImeOptions from the EditText after the dialog is created. It should check that the EditText has focus and that its selection sits at the end of the content, including content that the length filter trimmed. And it should drive onEditorAction with IME_NULL plus a down event, then IME_NULL plus an up event, and confirm the result is reported once, while a call with IME_ACTION_DONE and no event reports once too.

@@ -1,8 +1,8 @@
 /*
  * Builds the game's edit dialog from engine values. The constructor only stores them, and onCreate
- * maps mode, flag and length onto the EditText before filling in the content. OK and any editor
- * action share one path, which hands the text to Cocos2dxHelper.setEditTextDialogResult and
- * dismisses the dialog.
+ * maps mode, flag, length and return type onto the EditText before filling in the content and
+ * bringing up the soft keyboard. OK and the keyboard's return key share one path, which hands the
+ * text to Cocos2dxHelper.setEditTextDialogResult and dismisses the dialog.
  */
 package com.dx.xtol.dialog;
 
@@ -13,6 +13,8 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,12 +44,21 @@
             InputType.TYPE_TEXT_FLAG_CAP_WORDS,
             InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
             InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS };
+    // The engine's keyboard return types: default, done, send, search, go. Each becomes the action
+    // the soft keyboard shows on its return key; default leaves the choice to the keyboard.
+    private static final int[] RETURN_TYPES = {
+            EditorInfo.IME_ACTION_UNSPECIFIED,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO };
 
     String mTitle;
     String mContent;
     int mInputMode;
     int mInputFlag;
     int mMaxLength;
+    int mReturnType;
     EditText mInputEditText;
 
     public EditTextDialog(Context context, String title, String content, int inputMode, int inputFlag,
@@ -59,6 +70,7 @@
         mInputMode = inputMode;
         mInputFlag = inputFlag;
         mMaxLength = maxLength;
+        mReturnType = returnType;
     }
 
     @Override
@@ -91,21 +103,38 @@
         }
         // Set after the filter, so content longer than the limit is cut too.
         mInputEditText.setText(mContent);
+        // Out-of-range return types fall back to default, as out-of-range modes fall back to text.
+        int imeAction = mReturnType >= 0 && mReturnType < RETURN_TYPES.length ? RETURN_TYPES[mReturnType]
+                : EditorInfo.IME_ACTION_UNSPECIFIED;
+        mInputEditText.setImeOptions(imeAction);
+        // Put the cursor after the content and open the keyboard with the dialog, so the player can
+        // type at once instead of tapping the field first.
+        mInputEditText.setSelection(mInputEditText.length());
+        mInputEditText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mInputEditText.setOnEditorActionListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Read when OK is pressed, so the text is whatever the length filter let through.
+        // Read when OK or the return key is pressed, so the text is whatever the length filter let
+        // through.
         Cocos2dxHelper.setEditTextDialogResult(mInputEditText.getText().toString());
         dismiss();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any action id or key submits, and returning true marks the action handled.
-        onClick(v);
+        // The keyboard's action submits whatever its id, since keyboards may send their own action
+        // for the default return type. A plain Enter key arrives with IME_NULL, once on press and
+        // once on release: only the press submits, so the text goes back to the game once.
+        if (actionId != EditorInfo.IME_NULL
+                || (event != null && event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+            onClick(v);
+        }
+        // Returning true marks the action or key handled either way, so Enter never adds a line.
         return true;
     }
 }
